Tapping Submit on the field preview screen sends the AIN to the service at once. A stray tap, or one made while the officer is still checking the values, submits with no chance to go back. The Edit button sits right beside it. Officers should have to confirm before anything is sent. Declining should leave them on the preview so they can keep reviewing or choose Edit.

Right now the submit button's click listener does all its work straight away. It checks connectivity through Utils.checkInternetConnection. Online, it starts loadSubmitAINDetails with PrevAINNum. Offline, it shows the networkconnection_check alert. Nothing sits between the tap and the SOAP call. The whole screen is a read-only preview whose only other actions, bt_edit and the back button, simply finish the activity. Because the submit is one tap away from that button and cannot be taken back, an accidental press is easy to make and costly.

I want a confirmation dialog in front of the submit. The file already builds its own dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showSuccessAlert, so a sibling method in the same style fits well and needs no new imports. The listener will only open that dialog. The existing connectivity check and the loadSubmitAINDetails start move unchanged into the positive button, along with their try/catch and the comment that only the AIN is sent. I considered disabling bt_submit until the preview loads. That tackles a different problem and would mean touching the preview task's onPostExecute, so I am leaving it out. I am also not routing this through Utils.showAlert, because that helper probably offers only a single button.

The dialog is non-cancelable, like showSuccessAlert. A touch outside it cannot count as either answer, so the officer must choose Yes or No. No dismisses the dialog and nothing else happens: no progress dialog appears, no request is built, and the preview stays as it is. Yes dismisses the confirmation and then runs exactly the old logic. I name the callback parameter dialogInterface rather than dialog so it does not shadow the activity's ProgressDialog field, which loadSubmitAINDetails.onPreExecute assigns and onPostExecute dismisses. The message does not include PrevAINNum, so it still reads sensibly in the odd case where the extra was missing and the field is null.

Here is one example. An online officer taps Submit. Today a "Loading Please Wait..." dialog appears and SUBMIT_DATA is called right away. With the new code, a question appears first. Tapping No leaves the screen untouched with no network traffic. Tapping Yes produces the same loading dialog and call as before, and a non-Failure STATUS still leads to showSuccessAlert and back to AINNOListActivity. For an offline officer, today's tap shows the network alert at once. Afterwards it shows the question first, and Yes then shows the same network alert.

A test should pin down three things. Tapping Submit alone starts no loadSubmitAINDetails. Tapping No never starts one. Tapping Yes behaves exactly as the old single tap did in both the online and offline cases. The intent that AEFieldVisitActivity builds to open this screen is unaffected, because onCreate's handling of the PrevAIN extra and the preview load do not change.

@@ -145,18 +145,8 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The submit sends only the AIN; none of the values shown on this screen go
-                    // back to the service.
-                    if (Utils.checkInternetConnection(PreviewFieldActivity.this)) {
-                        new loadSubmitAINDetails(PrevAINNum).execute();
-                    } else {
-                        Utils.showAlert(PreviewFieldActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Submitting cannot be undone from this screen, so the officer confirms first.
+                showSubmitConfirmation();
             }
         });
     }
@@ -219,6 +209,42 @@
                 });
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Asks the officer to confirm before the AIN is submitted. Yes runs the same connectivity
+     * check and loadSubmitAINDetails as before; No only closes the dialog and stays on the preview.
+     */
+    private void showSubmitConfirmation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PreviewFieldActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to submit these details?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                        try {
+                            // The submit sends only the AIN; none of the values shown on this
+                            // screen go back to the service.
+                            if (Utils.checkInternetConnection(PreviewFieldActivity.this)) {
+                                new loadSubmitAINDetails(PrevAINNum).execute();
+                            } else {
+                                Utils.showAlert(PreviewFieldActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
+
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
